There is no way to pause SDK event reporting at runtime. Every login event, pre-login event and direct report goes straight to the dispatcher, and flushing the cached logs always drains the list and deletes what it handles. Some integrators need reporting off for a while, for example until the user agrees to data collection. They need it to come back later without losing anything already cached. Please add a runtime switch that stops building and sending reports while off and leaves cached entries where they are. Reporting stays on by default, so nothing changes for current callers.

Today every entry point in this class except removeCachedLog can end in a send. logEvent, logWithStatus and logPreLogin each build a ReportLog and hand it to reportLog. reportLog calls RequestDispatcher.getInstance().send with the JSON and a LogFailedCallback. flushPendingLogs takes the first entry off the caller's list and either sends it or deletes an expired one. Nothing in the class can stop any of this. The only static knob is debugMode, and it has no effect on whether anything goes out. A host app that must hold reporting back has no option but to avoid calling the SDK.

I want a single public static volatile boolean, reportingEnabled, next to debugMode and in the same style. It defaults to true, so today's behaviour stays exactly as it is unless someone turns it off. A bare field matches how debugMode is exposed. A setter would have to do something extra to be worth having, such as restarting a flush on re-enable. That needs an API for reading the log store that this class does not use, so I leave the restart to the caller.

The real gate goes in reportLog, because it is the common path and because other code calls it directly. The login button listener, for instance, builds its own report and calls reportLog. With the flag off, reportLog returns before the try and before any send. No LogFailedCallback is created, so nothing new reaches the cache either. I also put an early return at the top of logEvent, logWithStatus and logPreLogin. The result would be the same without them, but the two status methods read AuthController.getInstance() three times and call OperatorHelper.getToken. There is no point doing that work, or creating the ReportLog, only to drop it.

flushPendingLogs needs its own behaviour. If it only relied on reportLog it would still remove entries from the list and delete expired ones from the store. I want a paused flush to touch nothing. With the flag off it returns straight away, so the caller's list keeps its size and every cached entry stays in the store for a later flush. That changes what the method's javadoc promises, since it says the list is consumed from the front. I will add that this happens only while reporting is on. The class header comment gets one sentence about the switch.

The flush chain needs thought. The next send starts from LogFlushCallback, which removes the sent entry and calls flushPendingLogs again with the same list. If the switch goes off in the middle, the entry already in flight finishes as before. The next call to flushPendingLogs then returns at once, and the rest of the list and the store stay as they are. A send already handed to the dispatcher through reportLog before the switch may still fail and be saved by LogFailedCallback. That only adds to the cache, which is what we want while paused.

Some examples. Call logEvent("-20200", "当前网络不可用", trigger) with reportingEnabled true: a ReportLog with empty token, operator 0 and network 0 is built and sent, the same as today. With the flag false, nothing is built and nothing is sent. Call flushPendingLogs with two entries, the first created at 1000, maxAge 500, at time 1600. Today and with the flag true, the first entry is removed and deleted as expired, and the second is tried. With the flag false, the list still holds both entries afterwards and no delete reaches the store.

The flag is volatile, like debugMode, so a change on one thread is seen by dispatcher callbacks on another. I check it before the try blocks, because reading a volatile boolean cannot throw, and the methods still swallow everything inside the try. No method signature changes, so the AuthController, PreLoginCallback and LogFlushCallback calls compile and behave as before while the flag keeps its default.

A test should pin several things. With the flag false, reportLog and all three log methods never reach the dispatcher. flushPendingLogs with the flag false leaves the list size the same and deletes nothing, even for an expired entry. Turning the flag back on and calling flushPendingLogs with the same list sends from the front as today. Finally, with the default value, a log call produces the same send as before.

@@ -2,7 +2,8 @@
  * Builds ReportLog records for SDK events and sends each as JSON through RequestDispatcher, with
  * LogFailedCallback saving any that fail to the cache log store. flushPendingLogs resends cached
  * entries one at a time, each send's callback starting the next. Every method swallows all
- * exceptions, so logging never throws into its caller.
+ * exceptions, so logging never throws into its caller. Reporting can be paused at runtime with
+ * reportingEnabled; while it is off nothing is built or sent and cached entries stay in the store.
  */
 package com.g.bratanix.carrier;
 
@@ -17,10 +18,20 @@
     public static volatile boolean debugMode = false;
 
     /**
+     * Master switch for reporting. While false, no log is built or sent, and flushPendingLogs
+     * leaves both the pending list and the cached entries untouched, so they can still be sent
+     * after reporting is turned back on. Defaults to true, which keeps reporting always on.
+     */
+    public static volatile boolean reportingEnabled = true;
+
+    /**
      * Records an event outside a login flow: empty token, operator and network 0, success false,
      * so resultCode is always the given code; source is the caller's trigger string.
      */
     public static void logEvent(Object resultCode, String message, String source) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             ReportLog log = ReportLog.create("", 0, 0, false, String.valueOf(resultCode), "", System.currentTimeMillis(), message);
             log.source = source;
@@ -34,6 +45,9 @@
      * reflect its most recent check; the log's source is "eLogin".
      */
     public static void logWithStatus(boolean success, Object resultCode, String stage, String message) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             reportLog(ReportLog.createEloginLog(OperatorHelper.getToken(AuthController.getInstance().operatorType), AuthController.getInstance().operatorType, AuthController.getInstance().networkType, success, String.valueOf(resultCode), stage, System.currentTimeMillis(), message));
         } catch (Throwable th) {
@@ -44,6 +58,9 @@
      * Same fields as logWithStatus, but built with create and tagged with source "preLogin".
      */
     public static void logPreLogin(boolean success, Object resultCode, String stage, String message) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             ReportLog log = ReportLog.create(OperatorHelper.getToken(AuthController.getInstance().operatorType), AuthController.getInstance().operatorType, AuthController.getInstance().networkType, success, String.valueOf(resultCode), stage, System.currentTimeMillis(), message);
             log.source = "preLogin";
@@ -53,6 +70,9 @@
     }
 
     public static void reportLog(ReportLog log) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             Objects.toString(log);
             RequestDispatcher.getInstance().send(log.toJson(), new LogFailedCallback(log));
@@ -61,13 +81,18 @@
     }
 
     /**
-     * Consumes the list from the front, so the caller's list is changed. Only one entry is in
+     * While reporting is off this returns at once: the list keeps every entry and nothing is
+     * deleted from the store, which also stops a flush chain that is already running.
+     * Otherwise it consumes the list from the front, so the caller's list is changed. Only one entry is in
      * flight at a time, because the next send starts from LogFlushCallback. Example: with
      * createTime 1000 and maxAge 500, at time 1600 the entry is past 1500, so it is deleted and
      * the next one is tried straight away. Each expired entry in a row adds one level of
      * recursion.
      */
     public static void flushPendingLogs(List<CachedLog> pendingLogs) {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             if (pendingLogs != null) {
                 if (!pendingLogs.isEmpty()) {
